Saving a role's function grants stores whatever text sits in the hidden `funcids` field, split only on commas. As a result:
- An id that appears twice in the list is granted twice.
- An id with a space next to its comma is stored with that space.
- An empty entry between two commas becomes a grant of an empty resource id.

Those rows point at no real function, or duplicate one, and the role ends up with a messy set of ACL rows.

Saving should grant each listed function exactly once, under its plain id. Blank entries and surrounding spaces should be ignored.

Today `doSave` reads `funcids` and `roleid` from `div_1`. It deletes the role's existing function grants from `smt_acl`, limited to rows whose resource id is a function in `sbds_function`. Then, if `funcids` is neither null nor empty, it splits it with `funcids.split(",")` and calls `div_1.save` once per piece. Each piece goes straight into the `resourceid='...'` column expression after `escapeSql`. The comment inside the loop even admits that an id repeated in `funcids` is inserted twice.

The cause is that the split result is used as-is. `String.split(",")` keeps leading whitespace, keeps interior empty strings, and does nothing about repeats. Only trailing empty strings are dropped.

Consider `"101,102,101"`. Today this gives three inserts, with resource ids 101, 102 and 101. The role gets two identical grants for function 101, each with its own `id` from the max-plus-one expression. Consider `"101, 102,,103"`. Today this produces four inserts with resource ids `101`, ` 102`, an empty string, and `103`. The second and third rows refer to no function at all.

The insert does not check `sbds_function`, so those bad rows are written. The delete on the next save only removes rows whose resource id exists in `sbds_function`, so the bad rows are never cleaned up. Each save can leave more junk behind.

The list is probably built on the page from the checkbox tree. I cannot rely on that script always producing a clean, unique, space-free list. A comma-joined selection, a partially built string or a hand-set value could all carry these artefacts. The save path is the one place all grants pass through, so that is where the list should be normalised.

I will move the splitting into a small private static helper next to `escapeSql`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet<String>`. It returns them as a `String[]`. A set removes repeats. The linked variant keeps first-seen order, so insert order and the resulting `id` values still follow the order of the list.

Returning an array keeps the existing loop shape (`id[i]`, `id.length`) intact. The `div_1.save` call and its column expression stay character for character. That matters because the expression string is a format the framework parses, and I do not want to touch it.

I considered de-duplicating in SQL instead, for example with a "not exists" clause in the insert. The `div_1.save` column syntax is a framework convention, and the only patterns in this file are plain assignments. Bending it would be guesswork.

I also considered tightening the splitter with a regex such as `"\\s*,\\s*"`. That still leaves empty entries and duplicates, so a plain loop with `trim()` and a length check is clearer.

The helper treats null as an empty list. That lets me drop the `funcids != null && !funcids.equals("")` condition around the loop without changing behaviour for those inputs. An empty string splits to a single empty piece, which is skipped, so no inserts happen, exactly as now. A null likewise produces no inserts.

The delete still runs unconditionally before the loop, as it does now. Its comment should also say that a list holding only commas and blanks ends the role with no function grants. Today `" , "` would insert two rows with a single-space resource id. Under the new code it inserts nothing.

Trimming changes the stored value only when the id had surrounding whitespace. Function ids are identifiers, so a leading or trailing space is never meaningful there. Interior characters are untouched, and `escapeSql` is still applied to every id before it reaches the literal.

Under the new lines, `"101,102,101"` yields two inserts, 101 then 102. `"101, 102,,103"` yields three inserts, 101, 102 and 103. A well-formed list such as `"5,7,9"` produces the same three inserts in the same order as today, so ordinary saves from the page behave identically.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Several comments go stale and must be fixed:
- The file header says `funcids` must hold a comma-separated list. It should also say blanks and empty entries are ignored and each id is granted once.
- The loop comment's sentence about repeated ids being inserted twice becomes false, so I replace it.
- The max-plus-one example in the loop comment stays correct and remains.

Nothing public changes. `buildForm`, `initForm` and `doSave` keep their signatures. The hidden `funcids`, `roleid` and `sysid` fields and the tree script are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down several cases:
- A list with a repeated id results in one `smt_acl` row per distinct id.
- Spaces around ids are not stored.
- A doubled comma or a list of only commas and spaces creates no row with a blank resource id.
- A clean list like `"5,7,9"` still produces three rows in that order.
- An empty `funcids` leaves the role with no function grants while its non-function ACL rows survive the delete.

@@ -4,9 +4,13 @@
  * a toolbar, the tree's HTML and script, and a hidden table div_1 with the fields funcids, roleid
  * and sysid. initForm then fills roleid and sysid; the tree script builds its request from the
  * role and system ids it finds on the page. doSave works only from div_1, so funcids must already
- * hold a comma-separated list of function ids when it runs.
+ * hold a comma-separated list of function ids when it runs. Blanks around the ids and empty
+ * entries in that list are ignored, and an id listed more than once is granted only once.
  */
 package com.nordano.siis.local.business.sys.manager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nordano.odin.framework.AppException;
 import com.nordano.odin.framework.commform.hibernate.HList;
@@ -93,26 +97,39 @@
 
 		div_1.getString("sysid");
 		// Removes only those grants for the role whose resource is a function in sbds_function, so
-		// the role's other ACL rows stay in place; with an empty funcids the role ends with no
-		// function grants.
+		// the role's other ACL rows stay in place; with an empty funcids, or one holding only
+		// commas and blanks, the role ends with no function grants.
 		SQLUtil
 				.execute("delete from smt_acl t where t.roleid= '"
 						+ escapeSql(roleid)
 						+ "' and exists(select 1 from sbds_function where resourceid=t.resourceid ) ");
-		if (funcids != null && !funcids.equals("")) {
-			String[] id = funcids.split(",");
-			for (int i = 0; i < id.length; i++) {
-				// Each id gets its own insert. The new id is the current max plus one: existing
-				// ids up to 41 give 42, and an empty table gives 1. roleid is taken from div_1,
-				// and an id repeated in funcids is inserted twice.
-				div_1
-						.save("smt_acl",
-								"id=(select nvl(max(to_number(id)),0)+1 from smt_acl);roleid;resourceid='"
-										+ escapeSql(id[i]) + "'", null, "I");
-			}
+		String[] id = splitFuncids(funcids);
+		for (int i = 0; i < id.length; i++) {
+			// Each distinct id gets its own insert, in the order it first appears in funcids.
+			// The new id is the current max plus one: existing ids up to 41 give 42, and an
+			// empty table gives 1. roleid is taken from div_1.
+			div_1
+					.save("smt_acl",
+							"id=(select nvl(max(to_number(id)),0)+1 from smt_acl);roleid;resourceid='"
+									+ escapeSql(id[i]) + "'", null, "I");
 		}
 
 		// ***************************************************************功能授权*****************************************
+	}
+
+	// 拆分逗号分隔的功能ID：去掉每项两端空白，跳过空项，重复的ID只保留第一次出现的位置
+	private static String[] splitFuncids(String funcids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (funcids != null) {
+			String[] parts = funcids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					ids.add(part);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	// 单引号加倍，使值保持在SQL字符串字面量内
